Resource adapter modules packed inside an EAR are silently left out of the module listing. Only web modules and EJB jars come back, so whoever maps modules to servers never learns that a connector is in the archive.

Please include .rar modules in the listing, paired with META-INF/ra.xml in the same "path+descriptor" form and in archive order. A .rar without that descriptor should be left out, just as a plain utility jar is. A damaged .rar may fail the listing the way a damaged .jar does. Results for web modules and jars must stay exactly as they are.

The listing recognises two kinds of module. Web modules are added without inspection, and a name ending in .jar is added only if the nested archive holds META-INF/ejb-jar.xml. The comment at the top of the file says plainly that any other entry is skipped, so a resource adapter, which an EAR carries as a .rar with META-INF/ra.xml inside, falls into that group. Nothing is thrown and nothing marks the omission; the caller simply gets a shorter list.

That matters because the method's name says the list is for mapping modules to servers. AppAdministration takes the returned list straight into a variable called result, so it has no sign that a module was passed over. What it does with the strings afterwards is probably to build or show a module-to-server mapping. I still have to check that it splits each string at the plus sign and does not branch on the two descriptor paths it knows today.

A concrete case makes the gap clear. Take an EAR with web.war, then svc.jar containing META-INF/ejb-jar.xml, then adapter.rar containing META-INF/ra.xml. Today the list is "web.war+WEB-INF/web.xml" and "svc.jar+META-INF/ejb-jar.xml", and the adapter is gone. With the change there is a third element, "adapter.rar+META-INF/ra.xml". If the adapter sits between the other two in the archive, its string sits between theirs in the list, because each module is still appended as its entry is reached.

I could accept every .rar on its name alone, as is done for web modules. I prefer to look inside. The .rar suffix is also used by an unrelated compression format, and a file of that sort bundled as documentation or data is not a module. Looking for the descriptor is the rule the .jar branch already follows, and it means every connector string I return names a descriptor that really exists. Take docs.rar with no META-INF/ra.xml: it gives no element today and gives none afterwards. If its bytes are not in zip format at all, JarInputStream finds no first entry, the search ends at once, and the answer is still no.

The other route would be to read the EAR's own application descriptor and take the module list from there. That is arguably the more authoritative source, but it would mean XML parsing and could change which jars and web modules are reported. The need here is one missing kind of module, so I stay with the approach the code has: suffix first, then descriptor.

The work for a .rar is identical to the work for a .jar except for one path. The present branch copies the whole entry into a ByteArrayOutputStream, asks isEjbJar about the bytes, and appends the name, a plus sign and the descriptor. Duplicating that copy loop for a second suffix would be poor, so I move the sequence into a private helper, addModuleIfDescribed, which takes the list, the EAR stream, the module name and the descriptor path. Both branches then become a single call. The helper reads from the same stream while it is positioned on the same entry, so the read loop still stops at the end of that entry and the outer loop can go on to the next one.

isEjbJar has the EJB path fixed in its comparison, so it becomes hasEntry with the wanted name as a parameter. It is private, so nothing outside the class can depend on the old name. There is one trap in making it general: JarInputStream consumes a leading manifest itself and does not hand it out as an entry, so asking hasEntry for META-INF/MANIFEST.MF could wrongly answer no. Neither descriptor is affected, but the method now looks more general than it is, so I record the limit in its comment. The two descriptor paths become constants, which keeps the path that is searched for and the path that is reported from drifting apart.

For jars the result has to be the same, character for character. The mapping used to be the entry name followed by "+META-INF/ejb-jar.xml"; now it is the entry name, "+" and a constant holding META-INF/ejb-jar.xml, which gives the same string. The test inside the nested archive remains an exact equals on the entry name, so a descriptor in different case or in another folder still does not count, for either kind.

There are two costs. A .rar is now held in memory while it is examined, as a .jar already is, and adapters that carry native libraries can be sizeable. Since the whole EAR arrives as a byte array anyway, I accept that. Also, a truncated or corrupt nested .rar can now raise an IOException where its contents were never parsed before. I let it propagate as the .jar path does, because hiding it would bring back the silent omission.

A test can build small archives in memory with JarOutputStream. It should pin the three-module example with its exact strings and order, a .rar without META-INF/ra.xml being left out, and a .rar whose bytes are not a zip being left out too. It should also cover a .jar that holds only META-INF/ra.xml, which must not be listed, since each suffix looks for its own descriptor. A module placed after an adapter is worth including, to prove that the outer stream carries on correctly once the nested archive has been read.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules of an EAR held in memory. Each module path is paired with its deployment
- * descriptor path, joined by "+". WAR entries are added without inspection. JAR entries are read
- * in full and added only when they contain META-INF/ejb-jar.xml. Any other entry is skipped.
+ * descriptor path, joined by "+". WAR entries are added without inspection. JAR and RAR entries
+ * are read in full. A JAR is added only when it contains META-INF/ejb-jar.xml, and a RAR only when
+ * it contains META-INF/ra.xml. Any other entry is skipped.
  */
 package com.syrerio.am.fim.rte.util;
 
@@ -15,12 +16,17 @@
 
 public class EarUtil
 {
+    // A nested archive counts as a module only when it holds the descriptor of its kind.
+    private static final String EJB_DESCRIPTOR = "META-INF/ejb-jar.xml";
+    private static final String CONNECTOR_DESCRIPTOR = "META-INF/ra.xml";
+
     public static final String EarUtil_java_sourceCodeID = "$Id: @(#)56    1.2  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/rte/util/EarUtil.java, amws.rteconf, fim622  2/24/05  19:07:43 $";
     public static final String EarUtil_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Returns strings in archive order, for example "web.war+WEB-INF/web.xml" or
-     * "svc.jar+META-INF/ejb-jar.xml". An EAR with no such modules gives an empty list.
+     * Returns strings in archive order, for example "web.war+WEB-INF/web.xml",
+     * "svc.jar+META-INF/ejb-jar.xml" or "adapter.rar+META-INF/ra.xml". An EAR with no such
+     * modules gives an empty list.
      */
     public static List getModule2ServerFromEar(byte[] fileBytes) throws IOException 
     {
@@ -47,30 +53,44 @@
                 }
                 else if (je.getName().endsWith(".jar"))
                 {
-                    // retrieve entire jar
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int count;
-                    // read returns -1 at the end of the current entry, so this copies only the
-                    // nested jar's bytes.
-                    while ((count = earJis.read(buf)) != -1)
-                    {
-                        baos.write(buf, 0, count);
-                    }
-                    if (isEjbJar(baos.toByteArray()))
-                    {
-                        String mapping = je.getName() + "+META-INF/ejb-jar.xml";
-                        module2ServerList.add(mapping);
-                    }
+                    addModuleIfDescribed(module2ServerList, earJis, je.getName(), EJB_DESCRIPTOR);
+                }
+                else if (je.getName().endsWith(".rar"))
+                {
+                    addModuleIfDescribed(module2ServerList, earJis, je.getName(), CONNECTOR_DESCRIPTOR);
                 }
             }
         }
     }
     /**
-     * Parses the nested jar from memory and stops at the first entry named exactly
-     * META-INF/ejb-jar.xml. It returns false after all entries are read without a match.
+     * Reads the nested archive at the current entry of earJis and adds its mapping to the list
+     * when the archive contains the given descriptor. Otherwise the list is left as it is.
      */
-    private static boolean isEjbJar(byte[] fileBytes) throws IOException
+    private static void addModuleIfDescribed(List module2ServerList, JarInputStream earJis,
+        String moduleName, String descriptor) throws IOException
+    {
+        // retrieve entire nested archive
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int count;
+        // read returns -1 at the end of the current entry, so this copies only the nested
+        // archive's bytes.
+        while ((count = earJis.read(buf)) != -1)
+        {
+            baos.write(buf, 0, count);
+        }
+        if (hasEntry(baos.toByteArray(), descriptor))
+        {
+            module2ServerList.add(moduleName + "+" + descriptor);
+        }
+    }
+
+    /**
+     * Parses the nested archive from memory and stops at the first entry named exactly
+     * entryName. It returns false after all entries are read without a match. Do not use it to
+     * look for the manifest: JarInputStream consumes a leading one and never returns it.
+     */
+    private static boolean hasEntry(byte[] fileBytes, String entryName) throws IOException
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(fileBytes);
         JarInputStream jis = new JarInputStream(bais);
@@ -80,7 +100,7 @@
             je = jis.getNextJarEntry();
             if (je == null)
                 break;
-            else if (je.getName().equals("META-INF/ejb-jar.xml"))
+            else if (je.getName().equals(entryName))
             {
                 jis.close();
                 return true;
